After the server accepts a fixed monthly amount, the subscription rows kept on the device can disagree with what was agreed. A product that is being stopped gets a fresh open-ended subscription if the customer had none, and periods that finished long ago get their end date rewritten. The products are also worked out again from the screen when the reply arrives. The local rows should follow the request that was sent: stopping a product never creates a subscription, finished periods keep their dates, and an active product with only finished periods gets a new one.

The success callback is where the local subscription table catches up with the server. For each product in the request it looks up the local product id, queries the customer's rows for that product, and then inserts, ends or reopens something. I see three ways in which the result can drift from what the server accepted, and all of them sit in this one stretch, so I treat them as one problem.

The first is the insert. When the query finds nothing, the callback inserts a row running from startDate to Utility.HIGH_DATE without looking at getActive_yn(). That flag is only consulted in the other branch, where 0 means the row is to be ended. So a product the request marks as stopped, for a customer with no local row for it, comes out as a new subscription with no end. The quantity copied from the request may well be zero, but the row still exists and anything that lists open subscriptions will probably pick it up.

The second is the selection. It matches on customer_id and product_id alone, and the same string drives both updates. If the customer took the product twice, both periods match. Say customer 7 has product 12 from 2024-01-01 to 2024-03-31 and again from 2024-06-01 to HIGH_DATE, and the fixed amount starts on 2024-08-01. Today the stop writes the day before the start, 2024-07-31, as end_date on both rows, so the finished spring period now stretches over four extra months and overlaps the second one. With the new selection only the June row satisfies the end date condition, so it ends on 2024-07-31 and the January row keeps 2024-03-31.

The third is the source of the product list. The callback calls getFixAmountRequest() again instead of using addFixRequest, which is the object handed to storeFixAmountSubscription. The server has answered for the first object, while the local rows are written from the second. The progress dialogs probably keep the user from changing much in between, but the rebuild still depends on screen state, and if the amount no longer validates it probably returns null, which the very next call on model would trip over. Reading addFixRequest removes that dependency. It is assigned once before the callback is created, so the anonymous class can capture it as it stands.

For the insert I keep the count check on the outside and ask about the active flag inside it. Turning the structure around, with the flag first and the count second, would work equally well, but it would disturb the two update branches, which already do the right thing once they receive the right rows. With the check in place, a stopped product with no matching row does nothing at all, which is correct because there is nothing to end. An active product with no matching row still gets exactly the values it gets now.

For the finished periods I add end_date >= ? to the selection and pass startDate as the argument. Matching end_date against HIGH_DATE would be simpler, but it would miss a row with a fixed end later than the new start, and such a row also has to be cut short when the product stops. The query and both updates must receive the same argument array, because a selection with a placeholder and no value for it would match nothing or fail. That is why both update calls change along with the query.

The comparison is made on text, so it relies on the stored dates sorting in calendar order. The use of a high date as an open end suggests ranges are compared this way elsewhere, and the format is probably year first, but that should be checked. It should also be checked that the content provider passes selection arguments through for both query and update, since these calls give it null today.

Narrowing the query also changes the active case slightly, and I want that. If an active product has only finished periods, the count is now zero, so a new row is inserted from startDate. At present the update would move the old period's dates and erase it. If one period is still running on the start date, it is reopened as before with the new quantity and start date.

The boundary deserves care. A row that ends on the start date itself is still running that day, so >= includes it and a stop moves its end back by one day. A row that ends the day before is left alone, and rewriting it would have produced the same date anyway. A row that begins after the new start date is still matched and ended before it begins, as happens now; I leave that as it is, because dealing with it would mean deciding whether to delete the row.

A test should run the callback against a provider holding the two periods above and assert that only the later one changes. It should also check that a stopped product with no row leaves the table empty, that an active product with only a finished period gains a second row, and that changing the change list after sending has no effect on what is written.

@@ -6,8 +6,8 @@
  * addFixAmountSubscription. addFixedAmount reuses or creates a product for the amount, gives a new
  * product twelve rate rows, adds a subscription row and opens the bill preview.
  * addFixAmountSubscription sends the request built by getFixAmountRequest; on a nonzero status it
- * copies that request's products into local subscription rows, queues the unique SYNC work and
- * finishes the activity.
+ * applies that same request's products to the local subscription rows still running on the start
+ * date, queues the unique SYNC work and finishes the activity.
  */
 package com.welvovan.paper.NewUI;
 
@@ -334,14 +334,12 @@
 
                             getActivity().finish();
                         } else {
-                            // The request is rebuilt from the current field and change list
-                            // instead of reusing the one sent, so it reflects the screen state
-                            // when the response arrives.
-                            UpdateSubscriptionRequest model = getFixAmountRequest();
+                            // The request that was sent is used here, so the local rows follow
+                            // what the server accepted whatever the screen shows by now.
                             // Local rows are touched only when set_as_default is 1, that is when
                             // isRangeMode was false.
-                            if (model.getSet_as_default() == 1) {
-                                List<UpdateSubscriptionRequest.products> listProduct = model.getProducts();
+                            if (addFixRequest.getSet_as_default() == 1) {
+                                List<UpdateSubscriptionRequest.products> listProduct = addFixRequest.getProducts();
                                 for (int i = 0; i < listProduct.size(); i++) {
                                     Cursor cursor = null;
                                     UpdateSubscriptionRequest.products productServer = listProduct.get(i);
@@ -350,32 +348,38 @@
                                     SparseIntArray map = new ProductLocalServer().IDServertoLocal(getActivity());
                                     int Product_ID = map.get(productServer.getProduct_id());
                                     // The selection picks this customer's subscription to the
-                                    // mapped product and is reused for the updates below.
-                                    String selection = "customer_id = " + Customer_ID + " and product_id = " + Product_ID;
+                                    // mapped product and is reused for the updates below. Periods
+                                    // that ended before the new start date are left out, so their
+                                    // dates are never rewritten.
+                                    String selection = "customer_id = " + Customer_ID + " and product_id = " + Product_ID + " and end_date >= ?";
+                                    String[] selectionArgs = new String[]{startDate};
 
                                     if (getActivity() != null) {
                                         cursor = getActivity().getContentResolver().query(DbContract.subscription_Entry.CONTENT_URI,
                                                 null,
                                                 selection,
-                                                null,
+                                                selectionArgs,
                                                 null);
 
                                         DateGeneral date_StartDate = DateGeneral.getDateFromDbDateTime(startDate);
 
-                                        // No existing row: insert one from the request values,
-                                        // open-ended and marked as a server addition.
+                                        // No running row: an active product gets one from the
+                                        // request values, open-ended and marked as a server
+                                        // addition; an inactive product has nothing to end.
                                         if (cursor.getCount() == 0) {
-                                            ContentValues cv = new ContentValues();
-                                            cv.put("customer_id", Customer_ID);
-                                            cv.put("start_date", startDate);
-                                            cv.put("product_id", Product_ID);
-                                            cv.put("qty", productServer.getQty());
-                                            cv.put("end_date", Utility.HIGH_DATE);
-                                            cv.put("create_timestamp", Utility.getCurrentDateTime());
-                                            cv.put("upd_timestamp", Utility.getCurrentDateTime());
-                                            cv.put("addition_source", Utility.SERVER);
-                                            if (getActivity() != null) {
-                                                getActivity().getContentResolver().insert(DbContract.subscription_Entry.CONTENT_URI, cv);
+                                            if (productServer.getActive_yn() != 0) {
+                                                ContentValues cv = new ContentValues();
+                                                cv.put("customer_id", Customer_ID);
+                                                cv.put("start_date", startDate);
+                                                cv.put("product_id", Product_ID);
+                                                cv.put("qty", productServer.getQty());
+                                                cv.put("end_date", Utility.HIGH_DATE);
+                                                cv.put("create_timestamp", Utility.getCurrentDateTime());
+                                                cv.put("upd_timestamp", Utility.getCurrentDateTime());
+                                                cv.put("addition_source", Utility.SERVER);
+                                                if (getActivity() != null) {
+                                                    getActivity().getContentResolver().insert(DbContract.subscription_Entry.CONTENT_URI, cv);
+                                                }
                                             }
                                         } else {
                                             // An inactive product ends the existing row on the day
@@ -386,7 +390,7 @@
                                                 try {
                                                     cv.put("end_date", date_StartDate.prevDay().format_date_db());
                                                     if (getActivity() != null) {
-                                                        getActivity().getContentResolver().update(DbContract.subscription_Entry.CONTENT_URI, cv, selection, null);
+                                                        getActivity().getContentResolver().update(DbContract.subscription_Entry.CONTENT_URI, cv, selection, selectionArgs);
                                                     }
                                                 } catch (ParseException e) {
                                                     e.printStackTrace();
@@ -406,7 +410,7 @@
                                                 cv.put("end_date", Utility.HIGH_DATE);
                                                 cv.put("addition_source", Utility.SERVER);
                                                 if (getActivity() != null) {
-                                                    getActivity().getContentResolver().update(DbContract.subscription_Entry.CONTENT_URI, cv, selection, null);
+                                                    getActivity().getContentResolver().update(DbContract.subscription_Entry.CONTENT_URI, cv, selection, selectionArgs);
                                                 }
                                             }
                                         }
